In the horizontal evolution chain, a chain that holds only one card still draws the right connector, so the strand leads to a card that does not exist. The first card never takes into account that it may also be the last. A connector should appear only on a side where the chain really continues, while first, middle and last cards of longer chains look as they do now, including the evolution name and the space kept on the left. A right connector that takes no part in the layout should not have its image loaded either.

The look of a card depends on two independent facts: whether it is first, which is position 0, and whether it is last, which the item reports through isLast(). The present code does not treat them as independent. It asks about position first, and only inside the else branch does it ask isLast(). At position 0 the answer to the second question is never read.

That is the cause of the dangling strand. In the position 0 branch, imageDnaRight is set to VISIBLE unconditionally. This is right for a chain of two or more, where the first card has a neighbour on its right. For a chain of one it is wrong, because the only card is both first and last and nothing follows it.

A concrete input shows it. With position 0 and isLast() true, the present lines give layoutName GONE, imageDnaLeft INVISIBLE and imageDnaRight VISIBLE. What I want is layoutName GONE, imageDnaLeft INVISIBLE and imageDnaRight GONE. With position 0 and isLast() false, the result has to stay as it is today, with the right connector showing.

The smallest repair would be one more isLast() check inside the position 0 branch. I don't like it, because the nesting is what let the case slip through. The middle and last branches already repeat the same name handling and the same left connector line, and differ only in the visibility of imageDnaRight. A fourth arm would add to that repetition and leave the next reader to compare arms to find the one line that matters.

So I prefer to decide by view and not by case. The left connector depends only on being first: INVISIBLE if so, VISIBLE otherwise. The right connector depends only on being last: GONE if so, VISIBLE otherwise. Written as two separate choices in bindConnectors, all four combinations follow, and the single card needs no special mention in the code. I also thought about an enum for the place in the chain, but two booleans say the same with less to maintain.

The difference between INVISIBLE on the left and GONE on the right looks like an inconsistency, yet the existing comment says it is deliberate: the first card keeps the space of its left connector, the last card gives up the space on its right. I keep both values, and the comment moves along with them. A single card therefore keeps its left space, just as every first card does. Whether it would look better centred is a design question that I leave alone.

The name row gets the same treatment in bindName. Today both non-first arms set layoutName to VISIBLE and then, if getEvolutionName() is null, set it to GONE straight after. The end state is simple: the row is hidden on the first card or when there is no name, and otherwise it shows the name. One condition expresses that, and the intermediate VISIBLE goes away without changing where the row ends up.

Take position 2 with isLast() true and a null name. The present lines set layoutName to VISIBLE, imageDnaLeft to VISIBLE, imageDnaRight to GONE, and then layoutName to GONE. The new ones set the left to VISIBLE, the right to GONE and the name row to GONE. The outcome is identical. With a non-null name on the same card, the text is set and the row is VISIBLE both before and after.

The images need some care. At present both bitmaps are fetched by name whenever the view has no drawable, whatever the visibility will be. Since the visibility is now worked out as a single value per connector, bindConnector can take it and skip the fetch when it is GONE. A last card held by a fresh holder then no longer loads a right strand that takes up no room and is never drawn.

It would be tempting to fetch only when the connector is VISIBLE, and that would be a mistake. The first card's left connector is INVISIBLE precisely so that its space stays, and if the view is sized by its content, which I infer and have not checked in the layout, the bitmap is what gives it a width. Without it the first card could shift to the left. So the test is against GONE, and a comment beside it gives the reason.

Recycling still works. A holder that first serves a last card has no right drawable. When it is later bound to a middle card, the visibility is VISIBLE, the drawable is still null, and the bitmap is fetched at that moment. In the other direction, a holder that already has its image keeps it while the view is GONE. Both connectors and the name row get a visibility on every full bind, so nothing carries over from the previous card.

The two bitmap names become constants, because they are now passed to a shared helper and read better with a label there. The strings dna_left and dna_right themselves stay untouched, as they are lookup keys. The comment at the top of the file describes how bind proceeds, so it has to mention the two new steps and the rule for a single card. The order inside bind stays: pitch card, connectors, name, listeners, then updatePrice.

One thing outside this code still has to be checked: that whoever builds the list marks the only item of a one-card chain as last. That is probably so, since the last item of any list is the natural one to flag. If it were not, the right strand would remain on that card, and the fix would belong where the items are made, because the holder knows only its position and not the length of the chain.

A test should pin down the four combinations of first and last, checking the visibility of both connectors for each. The single card is the one that fails today. The name row deserves three checks: hidden at position 0 even when the player has a name, hidden later on when the name is null, and shown with its text otherwise. Two further cases guard the loading rule: a first card must have a left drawable although the connector is INVISIBLE, and a holder bound as last and then as middle must end up with a right drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills one card of a horizontal evolution chain from an EvolutionItem. bind works out the
- * player's evolution result, draws the pitch card, and sets the connector images and the evolution
- * name by the card's place in the chain. It then wires the click handlers and shows the price
+ * player's evolution result and draws the pitch card. bindConnectors and bindName then fit the card
+ * to its place in the chain: a connector is drawn only on a side where the chain goes on, so a
+ * chain of one card shows none. After that, bind wires the click handlers and shows the price
  * through updatePrice, which runs at the end of bind and reads the same item. The view fields are
  * injected in the constructor through ButterKnife.bind, so they are ready before bind runs.
  */
@@ -27,6 +28,9 @@
 import com.renvevan.utils.PlayerCardUtils;
 
 public class PlayerEvolutionsViewHolderHorizontal extends BaseViewHolder<EvolutionItem> {
+
+    private static final String BITMAP_DNA_LEFT = "dna_left";
+    private static final String BITMAP_DNA_RIGHT = "dna_right";
 
     @Bind(R.id.card)
     GenerationsPitchCardView card;
@@ -65,50 +69,10 @@
             item.getPlayer().setEvolutionResult(EvolutionUtils.getEvolutionResult(item.getEvolutionData(), item.getPlayer()));
 
         PlayerCardUtils.bindPitchCard(card, item.getPlayer(), true, false);
-        // Connector bitmaps are loaded by name only while the image view is empty, so a recycled
-        // holder keeps its image instead of loading it again.
-        if (imageDnaLeft.getDrawable() == null) {
-            imageDnaLeft.setImageBitmap(FbApplication.getInstance().getBitmapByName("dna_left"));
-        }
-        if (imageDnaRight.getDrawable() == null) {
-            imageDnaRight.setImageBitmap(FbApplication.getInstance().getBitmapByName("dna_right"));
-        }
 
-        // The first card of the chain has no name and no left connector; the last one has no right connector
-        if (position == 0) {
-            layoutName.setVisibility(View.GONE);
-            // INVISIBLE keeps the left connector's space on the first card, while the last card
-            // uses GONE for its right connector and gives that space up.
-            imageDnaLeft.setVisibility(View.INVISIBLE);
-            imageDnaRight.setVisibility(View.VISIBLE);
-        } else {
-            // Example for three cards: position 1 is not last and shows both connectors, and
-            // position 2 is last and shows only the left one. On both, the name shows only when
-            // the evolution name is non-null.
-            if (!item.isLast()) {
-                layoutName.setVisibility(View.VISIBLE);
-                imageDnaLeft.setVisibility(View.VISIBLE);
-                imageDnaRight.setVisibility(View.VISIBLE);
-                // This check overrides the VISIBLE set just above, so the name row is hidden
-                // whenever the name is null.
-                if (item.getPlayer().getEvolutionName() != null) {
-                    textName.setText(item.getPlayer().getEvolutionName());
-                    layoutName.setVisibility(View.VISIBLE);
-                } else {
-                    layoutName.setVisibility(View.GONE);
-                }
-            } else {
-                layoutName.setVisibility(View.VISIBLE);
-                imageDnaLeft.setVisibility(View.VISIBLE);
-                imageDnaRight.setVisibility(View.GONE);
-                if (item.getPlayer().getEvolutionName() != null) {
-                    textName.setText(item.getPlayer().getEvolutionName());
-                    layoutName.setVisibility(View.VISIBLE);
-                } else {
-                    layoutName.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean first = position == 0;
+        bindConnectors(first, item.isLast());
+        bindName(item, first);
 
         // Listeners are replaced on every bind so they use the current item. Clicks do nothing
         // unless the callback is a EvolutionRowsClickListener.
@@ -134,6 +98,31 @@
         });
 
         updatePrice(item);
+    }
+
+    /**
+     * Shows a connector on each side where the chain goes on. The left one depends only on whether
+     * the card is first and the right one only on whether it is last, so a card that is both shows
+     * neither. In a chain of three, position 1 shows both and position 2 only the left one.
+     */
+    private void bindConnectors(boolean first, boolean last) {
+        // INVISIBLE keeps the left connector's space on the first card, while the last card
+        // uses GONE for its right connector and gives that space up.
+        bindConnector(imageDnaLeft, BITMAP_DNA_LEFT, first ? View.INVISIBLE : View.VISIBLE);
+        bindConnector(imageDnaRight, BITMAP_DNA_RIGHT, last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name row is hidden on the first card of the chain and on any card whose player has no
+     * evolution name.
+     */
+    private void bindName(EvolutionItem item, boolean first) {
+        if (first || item.getPlayer().getEvolutionName() == null) {
+            layoutName.setVisibility(View.GONE);
+        } else {
+            textName.setText(item.getPlayer().getEvolutionName());
+            layoutName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -169,4 +158,17 @@
             layoutPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the visibility of one connector and loads its bitmap by name while the image view is
+     * empty, so a recycled holder keeps its image instead of loading it again.
+     */
+    private void bindConnector(AppCompatImageView image, String bitmapName, int visibility) {
+        // An INVISIBLE connector still gets its bitmap, since the image may be what gives the view
+        // its width. Only a GONE one can do without.
+        if (visibility != View.GONE && image.getDrawable() == null) {
+            image.setImageBitmap(FbApplication.getInstance().getBitmapByName(bitmapName));
+        }
+        image.setVisibility(visibility);
+    }
 }
